The advice screen loads each tab's data only once, when it opens. If there is no network at that moment, or the device catalogue request fails, the tab stays empty until the user leaves and comes back. Switching tabs never asks for the data again. A catalogue that arrives after the user has already opened the device tab does not appear until the tab is tapped again. An advice load that finishes after the user has switched to the device tab replaces the device rows with advice rows. Each tab should fetch its missing data again when tapped, and should show its own data as soon as it arrives. Data arriving for a tab that is not open must not change what is shown.

Both tabs draw into one `ListView`, and `mHandler` is the only thing that touches it. Message 1 installs an `AdviceAdapter` over `list`, or clears the view when `list` is null. Message 2 does the same for `deviceListBean` with an `AdviceMiaoAdapter`. Message 0 shows the "获取设备失败" toast. The tab clicks set `type`, recolour the two tabs and post 1 or 2. The row click listener then decides what to open from `type`: in the advice tab it indexes `list` by row position, and in the device tab it indexes `deviceListBean`.

Advice and the catalogue are requested only from `initEventAndData`. Advice loads on a pool thread through `mRunnable`, and only when `isNetworkConnected` is true; otherwise `ToastUtils.showNoNet` is shown and `list` stays null. The catalogue is fetched once through `getDeviceList(0, 1)`. Its callback stores and filters the reply but posts no message, and the existing comment says so outright: the device tab shows the new data on its next click. A failed fetch posts 0 and leaves `deviceListBean` as it was, which is null on a first failure. Nothing ever requests either list again while the screen stays open.

That causes three problems. First, when the screen opens offline the advice tab is empty for good, and tapping "jianshen" only posts message 1 over a null list. Second, when the catalogue fails or comes back null, the device tab is empty for good. Third, the ordering is wrong. Say the user taps "jiance" before the catalogue arrives. Message 2 finds `deviceListBean` null and clears the view. The reply lands a moment later, but no message follows, so the view stays empty until the user taps the tab again.

The worst case is the reverse race. `mRunnable` always posts 1, whatever tab is open. Suppose the user switches to "jiance", the device rows are drawn, and then an advice load of, say, five rows finishes. Message 1 puts the advice adapter in the view while `type` is still "jiance". Tapping the third row then reads `deviceListBean.getData().get(2)` and opens some device that has nothing to do with the row on screen. If the catalogue is shorter than the advice list, it throws an index error instead.

The fix I want has two halves. Each message draws only when its tab is the current one. Each tab asks for its data again when tapped and that data is missing. To make the first half hold, I gate messages 1 and 2 in `handleMessage` on `type`. Case 1 returns early unless `type` is "jianshen", and case 2 returns early unless it is "jiance". `type` is set before the tab click posts its message, so the tab's own redraw still goes through.

With that gate in place, the catalogue callback can safely post 2 after it has finished filtering. The gate lets that message through only when the device tab is open, so a catalogue that arrives late fills the open device tab straight away and is ignored otherwise. A null reply also posts 2. On the device tab that clears the view, which matches what a tab tap would show. In the example above, the reply that lands after the early tap now draws the device rows immediately.

I considered checking `type` in `mRunnable` before posting instead. That would read a main-thread field from a pool thread, and it would still race with a tab tap that happens between the check and the handler running. Checking in the handler keeps every decision about the view on the main thread, where `type` is written. It also means the tab clicks need no change to how they redraw.

For the second half, the advice start-up block moves into a small `loadAdvice` helper that keeps the same network check and the same no-network toast. `initEventAndData` calls it where the inline block used to be. The "jianshen" click calls it again when `list` is null. The "jiance" click calls `getDeviceList(0, 1)` again when the catalogue is null or has no rows, using the same emptiness test that message 2 already uses. Tapping the device tab after a failed fetch therefore retries, and a failure again shows the existing error toast through message 0.

Repeated taps must not start a pile of requests, so I add two flags, `adviceLoading` and `deviceLoading`. `loadAdvice` returns at once while a load is running, and it sets the flag only when it actually starts one, so an offline tap leaves it clear. `mRunnable` clears the flag just before it posts message 1, whether the load succeeded or threw. `getDeviceList` sets `deviceLoading` before calling the SDK. Both the response and the error callback clear it. The device tab click retries only while the flag is clear. The SDK callbacks probably do not run on the main thread, and the flags are written from the pool thread and the callbacks, so both are `volatile`.

There are some edge cases. If every catalogue entry is dropped by the name filter, the list is empty, so each tap on the device tab fetches it again. That is a wasted request, not a wrong result, and it does not overlap thanks to the flag. If the SDK manager is null, `getDeviceList` does nothing at all. I put the flag assignment inside its null check so a missing manager cannot leave the flag stuck. The start-up call, `onRestart` and the bound-device fetch keep their current behaviour. I also rewrite the comments that become false: the one about the catalogue callback posting no message, the one on the runnable's post, the one on handler case 1, the ones on the error callback and the tab clicks, and a field comment for the new flags.

A test should pin four things down. Opening the screen offline and then tapping the advice tab with a network starts exactly one load and shows the rows. A catalogue reply that arrives while the device tab is open fills the view without another tap. An advice load that completes after switching to the device tab leaves the device adapter in place, so row clicks still open devices. Tapping the device tab twice after a failed fetch issues one retry per tap only once the previous fetch has finished.

@@ -81,6 +81,12 @@
      */
     private boolean isBind = false;
     private int isBindNum = 0;
+    /**
+     * Set while an advice load or a device catalogue fetch is in flight, so a tab tap does not
+     * start a second request; cleared by the pool thread or the SDK callback when it finishes.
+     */
+    private volatile boolean adviceLoading = false;
+    private volatile boolean deviceLoading = false;
 
     @Override
     protected int getLayout() {
@@ -146,12 +152,9 @@
                 }
             }
         });
-        // Advice loads only with a network; otherwise a toast is shown and list stays null.
-        if (isNetworkConnected(this)) {
-            cachedThreadPool.execute(mRunnable);
-        } else {
-            ToastUtils.showNoNet(this);
-        }
+        // Advice loads only with a network; otherwise a toast is shown, list stays null and the
+        // next tap on the advice tab tries again.
+        loadAdvice();
 
         // Registers the user with the health SDK under the stored mobile number, or an empty
         // string if none is saved; both outcomes are ignored.
@@ -181,6 +184,22 @@
         // Re-fetches bound devices so the bound check uses fresh data after returning to this
         // screen.
         getMyDeviceList(1);
+    }
+
+    /**
+     * Starts the advice load on a pool thread when a network is present and no load is already
+     * running; without a network it shows the no-network toast and leaves list as it is.
+     */
+    private void loadAdvice() {
+        if (adviceLoading) {
+            return;
+        }
+        if (isNetworkConnected(this)) {
+            adviceLoading = true;
+            cachedThreadPool.execute(mRunnable);
+        } else {
+            ToastUtils.showNoNet(this);
+        }
     }
 
     /**
@@ -214,11 +233,12 @@
      */
     private void getDeviceList(long type, int page_no) {
         if (MiaoApplication.getMiaoHealthManager() != null) {
+            deviceLoading = true;
             MiaoApplication.getMiaoHealthManager().fetchDeviceList(type, page_no, new MiaoDeviceListListener() {
                 @Override
                 public void onDeviceLisResponse(DeviceListBean deviceListResponse) {
-                    // The reply replaces deviceListBean even when null, and no message is posted,
-                    // so the device tab shows the new data on its next click.
+                    // The reply replaces deviceListBean even when null; message 2 is posted once
+                    // filtering is done, so an open device tab shows the new data at once.
                     deviceListBean = deviceListResponse;
                     if (deviceListBean != null && deviceListBean.getData() != null && deviceListBean.getData().size() > 0) {
                         // Walks from the end so that removing an entry does not shift entries
@@ -230,13 +250,15 @@
                             }
                         }
                     }
-
+                    deviceLoading = false;
+                    mHandler.sendEmptyMessage(2);
                 }
 
                 @Override
                 public void onError(int i, String s) {
+                    deviceLoading = false;
                     // A failed fetch posts message 0, so the error toast is shown on the main
-                    // thread.
+                    // thread; the next tap on the device tab fetches again.
                     mHandler.sendEmptyMessage(0);
                 }
             });
@@ -254,7 +276,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Posted even when loading threw; list then stays null and the advice tab shows no rows.
+            adviceLoading = false;
+            // Posted even when loading threw; list then stays null, the advice tab shows no rows
+            // and the next tap on that tab tries again.
             mHandler.sendEmptyMessage(1);
         }
     };
@@ -272,8 +296,12 @@
                         ToastUtils.showLong(AdviceActivity.this, "获取设备失败");
                         break;
                     case 1:
-                        // A null list clears the view, so rows from the other tab are not left
-                        // showing.
+                        // Only the advice tab draws advice rows, so a load finishing after a switch
+                        // to the device tab leaves the device rows alone. A null list clears the
+                        // view, so rows from the other tab are not left showing.
+                        if (!type.equals("jianshen")) {
+                            break;
+                        }
                         if (list != null) {
                             adapter = new AdviceAdapter(AdviceActivity.this, list);
                             gridView.setAdapter(adapter);
@@ -282,7 +310,10 @@
                         }
                         break;
                     case 2:
-                        // Same check for the device tab; an empty catalogue clears the view.
+                        // Same checks for the device tab; an empty catalogue clears the view.
+                        if (!type.equals("jiance")) {
+                            break;
+                        }
                         if (deviceListBean != null && deviceListBean.getData() != null && deviceListBean.getData().size() > 0) {
                             madapter = new AdviceMiaoAdapter(AdviceActivity.this, deviceListBean.getData());
                             gridView.setAdapter(madapter);
@@ -297,7 +328,8 @@
     @OnClick({R.id.back, R.id.jianshenTx, R.id.jianceTx})
     public void onViewClicked(View view) {
         // Each tab click sets type, swaps the two tabs' background and text colours to highlight
-        // the chosen one, and posts 1 or 2 to redraw the list.
+        // the chosen one, and posts 1 or 2 to redraw the list. A tab whose data is still missing
+        // also requests it again.
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -309,6 +341,9 @@
                 jianceTx.setBackgroundResource(R.color.bg_white);
                 jianceTx.setTextColor(getResources().getColor(R.color.colorPrimary));
                 mHandler.sendEmptyMessage(1);
+                if (list == null) {
+                    loadAdvice();
+                }
                 break;
             case R.id.jianceTx:
                 type = "jiance";
@@ -317,6 +352,9 @@
                 jianceTx.setBackgroundResource(R.color.colorPrimary);
                 jianceTx.setTextColor(getResources().getColor(R.color.bg_white));
                 mHandler.sendEmptyMessage(2);
+                if ((deviceListBean == null || deviceListBean.getData() == null || deviceListBean.getData().size() == 0) && !deviceLoading) {
+                    getDeviceList(0, 1);
+                }
                 break;
         }
     }
